The chat screen repeats the same few steps in many places. Transfer, red packet and voice each build their own "who sends this" dialog, which sets the direction, updates the toggle label and opens the value editor. Every result that becomes a new message repeats the same lines to create, fill and save it, and then reloads the whole list a second time even though saving already reloads it. Three places wrap the background refresh in the same try/catch. These copies should collapse into one path each, so that all message kinds stay consistent. Stored messages must not change.

Three kinds of repetition run through this activity. Each copy is a few lines long, and together they make the result handling and the attachment menu hard to read. I want to fold each kind into one place without changing what any message looks like when it reaches ChatDB.

The first kind is the direction dialog. setVoiceTime, the "转账" branch of setClickAttach and the "红包" branch each create a WxChooseDialog with two strings. In the callback each one sets fromMe to (idx == 0), calls setBtnUserToggle, builds an Intent for WxEditActivity, puts an "edit_label" extra and calls startActivityForResult with its own request code. Only voice also puts "edit_val" as "6". The three anonymous classes are the same apart from the option strings, the label, the optional starting value and the request code. I will move them into one private method that takes those four things. A null starting value will mean that no "edit_val" extra is added, which matches the transfer and red packet dialogs today. The captured parameters have to be final for the anonymous callback.

The "聊天背景" dialog also uses WxChooseDialog, but I am not folding it into this method. It does not ask who sends anything, it leaves fromMe alone, and its two items go to different targets: WxSelectPicActivity with KEY_CHECK_ID, or imageInfo.takePhoto. Forcing it into the new method would need flags that make the method harder to read than the copies it replaces. pickPurpose = 1 stays where it is now, before that dialog.

The second kind is in onActivityResult. The picture branch of REQ_IMG_PICK, REQ_VOICE_TIME, REQ_TRANSFER, REQ_HONGBAO and JIESHOU all do the same steps: assign a fresh Chat to newChat, set msgCon (except JIESHOU), set flag, call saveChat(newChat), then call setData(). saveChat already ends with setData(). So every one of these results reloads both users and the whole message list from the database twice. The first reload does the work that matters: newChat is still set, so it calls scrollToListBottom and clears newChat. The second reload finds newChat null and only gives the adapter the same list again. That extra query is the weakness the task names. A new private helper will take the content and the flag, put a fresh Chat into newChat, set them and call saveChat. That gives exactly one reload per message.

JIESHOU is the one case that needs care. It never assigns msgCon, so the stored content is whatever a fresh Chat starts with. I don't want the helper to assume that this default is null or an empty string, so it will assign msgCon only when the argument is not null. JIESHOU passes null, and its row keeps the same content it gets today. I will keep the comment that says this chat gets no content and move it next to the helper call.

The helper writes the public newChat field on purpose and does not use a local variable. setData reads newChat to decide whether to scroll, and WxMsgAdapter also assigns activity.newChat itself before calling activity.saveChat and activity.setData. So newChat, saveChat and setData keep their names and public visibility. The adapter's own double reload is outside this class, and I leave it alone.

REQ_EDIT_MSG does not use the helper. It changes editChat in place and calls chatDB.saveChat directly, so the ids and time stay as they are. Going through saveChat would stamp a new time. Because it bypasses saveChat, its single explicit setData() is still needed and stays. deleteChat and the FLAG_CONFIRM_MONEY handler are also left as they are. The confirm-money reply fills toUid, fromUid and msgCon from editChat, so it does not fit a content-and-flag helper.

The third kind is the background refresh. setChatBg declares FileNotFoundException, and it is called in three places: onPostCreate, the background branch of REQ_IMG_PICK and REQ_CHAT_BG. Each call sits in its own try/catch that only prints the stack trace. I will add a small private method right after setChatBg that wraps the call the same way, and use it in all three places. The exception can happen if the custom file disappears between the exists check and opening the FileInputStream, or if it exists but cannot be opened. Printing the stack trace stays the only handling, as now. The order in onPostCreate does not change: the background is still set before imageInfo is created, and after msgAdapter exists, which setChatBg needs for notifyDataSetChanged.

Here is a concrete case. A transfer result comes back with val "100". Today the code stores a Chat with msgCon "1004" and flag 2. saveChat fills the direction from fromMe because toUid is 0, stamps the time, saves and reloads with a scroll, and then setData runs again with no scroll. After the change the Chat is the same, "1004" with flag 2, the direction and time are filled the same way, and the screen reloads once and scrolls once.

A second case is a picture to send. pickPurpose is 2, and RES_KEY_PATH holds some path p. The old code stores p + "1" with flag 5 and reloads twice. The new code reads the path once before checking pickPurpose, stores the same p + "1" with flag 5, and reloads once. Reading the extra before the branch does nothing to the background case: that branch used the same extra anyway, now read a few lines earlier. The "val" extra is still read for every code after the image block, so REQ_IMG_PICK results pass through it as they do now and nothing below uses it.

The request codes and the order of the if chain stay as they are. REQ_IMG_PICK is still tested first. Every other code still goes through imageInfo.onImgResult before the chain, and the chain tests REQ_VOICE_TIME, REQ_EDIT_MSG, REQ_TRANSFER, REQ_CHAT_BG, REQ_HONGBAO and JIESHOU in the same order. The dialogs keep their option strings and labels exactly, and item 0 still means "me to them" in each of them. I will move that remark into the shared method so it is stated once.

Some comments change with the code. The setVoiceTime doc comment still says what it does: ask the sender, then ask for the length with 6 as the default. The inline comment about item 0 updating the toggle label moves into the shared dialog method. The comment about the picked path with "1" appended and flag 5 stays next to the helper call that now does this.

A test should check the stored rows for each result code and not the UI path. REQ_VOICE_TIME should give flag 3 with content val. REQ_TRANSFER should give flag 2 with val followed by "4". REQ_HONGBAO should give flag 1 with val. JIESHOU should give flag 4 with the content of a fresh Chat. A picture should give flag 5 with the path plus "1". In every case the direction should follow fromMe. The test should also check that the voice dialog still passes "6" as edit_val and that the transfer and red packet dialogs pass no edit_val. The existing checks on wxChatVoiceColor do not touch any of this, because setChatBg itself does not change.

@@ -320,11 +320,7 @@
         initJazzyPager(attachJazzyPager, attachIndicator, "zyyd");
         wxChatBg = (ImageView) findViewById(R.id.wx_chat_bg);
 
-        try {
-            setChatBg();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        refreshChatBg();
 
         // Created after the background is set; setClickAttach and onActivityResult depend on it
         // for photo picking and results.
@@ -436,6 +432,18 @@
     }
 
     /**
+     * Applies the stored background through setChatBg; a custom file that cannot be opened is
+     * only logged.
+     */
+    private void refreshChatBg() {
+        try {
+            setChatBg();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one page of a pager: a transparent grid whose clicks go to this activity's
      * onItemClick.
      */
@@ -511,6 +519,18 @@
         chat.time = System.currentTimeMillis();
         this.chatDB.saveChat(chat);
         setData();
+    }
+
+    /**
+     * Puts a fresh Chat with the given content and flag into newChat and saves it, so the
+     * direction comes from fromMe and setData scrolls to it once. A null msgCon leaves the
+     * content as a new Chat has it.
+     */
+    private void saveNewChat(String msgCon, int flag) {
+        newChat = new Chat();
+        if (msgCon != null) newChat.msgCon = msgCon;
+        newChat.flag = flag;
+        saveChat(newChat);
     }
 
     @Override
@@ -536,7 +556,15 @@
      * value comes back as REQ_VOICE_TIME.
      */
     private void setVoiceTime() {
-        new WxChooseDialog(this, new String[]{"我发语音给对方", "对方发语音给我"}, new WxChooseDialog.OnCallback() {
+        chooseSenderThenEdit(new String[]{"我发语音给对方", "对方发语音给我"}, "语音秒数", "6", REQ_VOICE_TIME);
+    }
+
+    /**
+     * Asks who sends the message, then opens WxEditActivity with the given label and, when
+     * editVal is not null, a starting value; the entered value comes back under reqCode.
+     */
+    private void chooseSenderThenEdit(String[] options, final String editLabel, final String editVal, final int reqCode) {
+        new WxChooseDialog(this, options, new WxChooseDialog.OnCallback() {
             @Override
             public void onItemClick(int idx, String txt) {
                 // Item 0 is "me to them"; the choice also updates the toggle label and stays set
@@ -544,9 +572,9 @@
                 fromMe = (idx == 0);
                 setBtnUserToggle();
                 Intent intent = new Intent(WxChatActivity.this, WxEditActivity.class);
-                intent.putExtra("edit_label", "语音秒数");
-                intent.putExtra("edit_val", "6");
-                startActivityForResult(intent, REQ_VOICE_TIME);
+                intent.putExtra("edit_label", editLabel);
+                if (editVal != null) intent.putExtra("edit_val", editVal);
+                startActivityForResult(intent, reqCode);
             }
         });
     }
@@ -654,25 +682,15 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (reqCode == ImageInfo.REQ_IMG_PICK) {
+                String resPath = data.getStringExtra(ImageInfo.RES_KEY_PATH);
                 // pickPurpose records which attach item started the image pick: 1 sets the chat
                 // background, anything else sends the picture.
                 if (pickPurpose == 1) {
-                    String resPath = data.getStringExtra(ImageInfo.RES_KEY_PATH);
                     MyApplication.setPreferences(this, PREF_CHAT_BG_SELF, resPath);
-                    try {
-                        setChatBg();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    refreshChatBg();
                 } else {
-                    newChat = new Chat();
-                    String resPath = data.getStringExtra(ImageInfo.RES_KEY_PATH);
                     // The stored content is the picked path with "1" appended, and flag is 5.
-                    newChat.msgCon = resPath + "1";
-
-                    newChat.flag = 5;
-                    saveChat(newChat);
-                    setData();
+                    saveNewChat(resPath + "1", 5);
                 }
             } else {
                 // Every other code passes through here, including this activity's own codes,
@@ -683,11 +701,7 @@
             String val = "";
             if (data.hasExtra("val")) val = data.getStringExtra("val");
             if (reqCode == REQ_VOICE_TIME) {
-                newChat = new Chat();
-                newChat.msgCon = val;
-                newChat.flag = 3;
-                saveChat(newChat);
-                setData();
+                saveNewChat(val, 3);
             } else if (reqCode == REQ_EDIT_MSG) {
                 // Changes editChat in place and saves it directly, not through saveChat, so its
                 // ids and time stay the same.
@@ -695,34 +709,19 @@
                 chatDB.saveChat(editChat);
                 setData();
             } else if (reqCode == REQ_TRANSFER) {
-                newChat = new Chat();
-                newChat.msgCon = val + "4";
-                newChat.flag = 2;
-                saveChat(newChat);
-                setData();
+                saveNewChat(val + "4", 2);
             } else if (reqCode == REQ_CHAT_BG) {
                 // Clearing the custom path makes setChatBg fall back to the built-in background
                 // picked here; the id defaults to 1.
                 MyApplication.setPreferences(this, PREF_CHAT_BG_SELF, "");
                 bgId = data.getIntExtra("id", 1);
                 MyApplication.setPreferences(this, PREF_CHAT_BG, bgId);
-                try {
-                    setChatBg();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                refreshChatBg();
             } else if (reqCode == REQ_HONGBAO) {
-                newChat = new Chat();
-                newChat.msgCon = val;
-                newChat.flag = 1;
-                saveChat(newChat);
-                setData();
+                saveNewChat(val, 1);
             } else if (reqCode == JIESHOU) {
-                newChat = new Chat();
                 // This chat gets no content; only flag 4 and the direction from fromMe are set.
-                newChat.flag = 4;
-                saveChat(newChat);
-                setData();
+                saveNewChat(null, 4);
             }
         }
     }
@@ -824,16 +823,7 @@
                 }
             });
         } else if ("转账".equals(attach))  {
-            new WxChooseDialog(this, new String[]{"我转账给对方", "对方转账给我"}, new WxChooseDialog.OnCallback() {
-                @Override
-                public void onItemClick(int idx, String txt) {
-                    fromMe = (idx == 0);
-                    setBtnUserToggle();
-                    Intent intent = new Intent(WxChatActivity.this, WxEditActivity.class);
-                    intent.putExtra("edit_label", "转账金额");
-                    startActivityForResult(intent, REQ_TRANSFER);
-                }
-            });
+            chooseSenderThenEdit(new String[]{"我转账给对方", "对方转账给我"}, "转账金额", null, REQ_TRANSFER);
         } else if (attach.indexOf("头像") != -1) {
              // Any attach label containing "头像" opens the user editor, for me if the label also
              // contains "我", otherwise for the other user.
@@ -848,16 +838,7 @@
             imageInfo.takePhoto(0);
 
         } else if ("红包".equals(attach)) {
-            new WxChooseDialog(this, new String[]{"我发红包给对方", "对方发红包给我"}, new WxChooseDialog.OnCallback() {
-                @Override
-                public void onItemClick(int idx, String txt) {
-                    fromMe = (idx == 0);
-                    setBtnUserToggle();
-                    Intent intent = new Intent(WxChatActivity.this, WxEditActivity.class);
-                    intent.putExtra("edit_label", "祝福语");
-                    startActivityForResult(intent, REQ_HONGBAO);
-                }
-            });
+            chooseSenderThenEdit(new String[]{"我发红包给对方", "对方发红包给我"}, "祝福语", null, REQ_HONGBAO);
         }
     }
 
